In ZenvirenManagerImpl, edit and delete each spell out the same server id lookup, and only edit explains what happens when that lookup fails. Refreshing and clearing the list each carry their own copy of the code that stops a running load. The handling of a loaded page sits deep inside the refresh call, where its ordering rules are easy to miss. Please state each of these once and make the public methods easier to follow, so a later change cannot reach one copy and skip the other. Behaviour must stay exactly the same for callers and subscribers.

I start with what is repeated. Both editSynopsis and deleteSynopsis ask idContainer for the remote id of a uuid and flatMap the resulting Integer into a call on remoteSynopsisManager. The only differences are the word handed to the lookup, "edit" or "delete", and the server call that follows. Separately, refreshSynopses and clearSynopses both open with the same null check on loading followed by dispose.

The repetition is small in lines, but the knowledge attached to it is uneven. The comment saying that a failed lookup never reaches the server and that its error goes to the subscriber stands only in editSynopsis. The same holds for deleteSynopsis, since it has the same flatMap, yet a reader of that method has to work it out alone. If somebody later changes how a missing id is treated, nothing in one method points at the other.

The stop-the-load check has the same weakness with a worse consequence. Suppose the way a load is cancelled changes and only the refresh copy is updated. Clearing could then leave a load running whose answer refills the list that was just emptied, which is exactly what the comment in clearSynopses says must not happen. One place for that step removes the chance of the two drifting apart.

The third awkward spot is the success callback in refreshSynopses. It registers ids, emits the list and then picks a load state, all inside an anonymous Consumer nested in a subscribe call. The order matters: ids go into the registry before the list goes out, so that a screen reacting to the list can already edit or delete any item in it. A rule like that deserves a method of its own instead of a spot in the middle of a subscription.

For the lookup I settle on a private generic method, withRemoteId, that takes the action word, the uuid and the function to run on the id. It returns a Single of whatever the function's source yields, so edit gets a Single of Synopsis and delete gets a Single of Response of Unit without any cast. The failure comment moves there and now covers both operations. The lookup still happens at the moment the public method is called, as it does today, because the helper calls getRemoteSynopsisId directly and does not defer it.

I could go further and have the helper take a flag or an operation type and choose the server call itself. That would fold two clear calls into a branch and tie together two operations whose results have different types. Passing the function keeps each server call in the method it belongs to, where description is captured for edit and the success check follows for delete.

For cancelling, I put the null check and the dispose in stopLoading and call it from both places. A tempting alternative is RxJava's SerialDisposable, which would make the null check disappear. I decide against it because it is not quite equivalent. Setting a new value disposes the one already held, so if a page arrives synchronously and a subscriber triggers another refresh from inside the emission, the outer assignment would dispose the inner load. The plain field merely gets overwritten in that case, and this work is not meant to change such corners.

The page handling becomes showPage, called from the same Consumer. I keep the Consumer as an anonymous class because that is how every callback in these methods is written, and switching to lambdas would depend on the language level of the build, which I would have to check first. The body moves over with its comments, so both the ordering rule and the reason for the EMPTY state stay next to the code they explain.

In deleteSynopsis the chain now starts with a call that takes the function as its last argument, so the success handler hangs directly off its closing bracket and its body moves left with it. The logic in it is the same: only a response whose getSuccess is true leads to remove, and a response reporting failure passes through as a value without touching the list. The comment saying so stays inside the handler.

Two inputs for the page path show that nothing shifts. Take a page of two synopses with ids 7 and 9 and uuids "a" and "b". Today the callback calls putRemoteSynopsisId with 7 and "a", then with 9 and "b", emits the two-item list, and then emits SUCCESS because the page is not empty. With showPage the same two registrations, the same list and the same SUCCESS come in the same order. For an empty page the loop does nothing, the empty list goes out and the state is EMPTY, both before and after.

For the lookup, take an edit of "a" with the description "new text", where the registry holds 7. Today getRemoteSynopsisId receives "edit" and "a", and the flatMap calls editSynopsis with 7 and "new text". Through withRemoteId the same two strings reach the registry and the same function receives 7. If the lookup fails for a uuid such as "x", flatMap skips the function in both versions and the subscriber gets the lookup's own error, with nothing wrapped around it.

The edge cases around cancelling also hold. Clearing before any load has started finds loading null, and stopLoading simply does nothing, as the inline check does. In refreshSynopses the old load is still disposed before PROGRESS is emitted, and in clearSynopses it is still disposed before the empty list goes out. The comment there explains the stop, so I place it above the stop call instead of after it. Clearing still emits no load state.

Nothing outside the class has to follow. The new methods are private, the public signatures keep their shape, and ZenvirenModule, which constructs the manager from a remote manager, a page source and an id container, needs no adjustment. No import changes either, since Single, SingleSource, Function and Consumer are all used in the present methods already.

Tests should pin behaviour, not the helpers. I would check that edit and delete pass their own action word to the registry and that a failing lookup leads to no server call in either. A page should have its ids registered by the time the list is observed, with SUCCESS or EMPTY following. Finally, a load still pending when clearSynopses runs should not be able to refill the list, and a second refresh should dispose the first.

@@ -75,37 +75,31 @@
 
    @Override
    public Single<Synopsis> editSynopsis(String synopsisUuid, final String description) {
-      // If the id lookup fails, flatMap never calls the server and the lookup's error reaches the
-      // subscriber.
-      return this.idContainer.getRemoteSynopsisId("edit", synopsisUuid)
-              .flatMap(new Function<Integer, SingleSource<Synopsis>>() {
-                 @Override
-                 public SingleSource<Synopsis> apply(Integer id) {
-                    return remoteSynopsisManager.editSynopsis(id, description);
-                 }
-              });
+      return withRemoteId("edit", synopsisUuid, new Function<Integer, SingleSource<Synopsis>>() {
+         @Override
+         public SingleSource<Synopsis> apply(Integer id) {
+            return remoteSynopsisManager.editSynopsis(id, description);
+         }
+      });
    }
 
    @Override
    public Single<Response<Unit>> deleteSynopsis(final String synopsisUuid) {
-      return this.idContainer.getRemoteSynopsisId("delete", synopsisUuid)
-              .flatMap(new Function<Integer, SingleSource<Response<Unit>>>() {
-                 @Override
-                 public SingleSource<Response<Unit>> apply(Integer id) {
-                    return remoteSynopsisManager.deleteSynopsis(id);
-                 }
-              })
-              .doOnSuccess(new Consumer<Response<Unit>>() {
-                 @Override
-                 public void accept(Response<Unit> response) {
-                    // Only a response that reports success removes the item. A failed delete
-                    // arrives as a value, not an error, and leaves the list as it was without a
-                    // reload.
-                    if (response.getSuccess()) {
-                       remove(synopsisUuid);
-                    }
-                 }
-              });
+      return withRemoteId("delete", synopsisUuid, new Function<Integer, SingleSource<Response<Unit>>>() {
+         @Override
+         public SingleSource<Response<Unit>> apply(Integer id) {
+            return remoteSynopsisManager.deleteSynopsis(id);
+         }
+      }).doOnSuccess(new Consumer<Response<Unit>>() {
+         @Override
+         public void accept(Response<Unit> response) {
+            // Only a response that reports success removes the item. A failed delete arrives as a
+            // value, not an error, and leaves the list as it was without a reload.
+            if (response.getSuccess()) {
+               remove(synopsisUuid);
+            }
+         }
+      });
    }
 
    /**
@@ -134,23 +128,13 @@
     */
    @Override
    public void refreshSynopses() {
-      if (this.loading != null) {
-         this.loading.dispose();
-      }
+      stopLoading();
       // PROGRESS rather than PROGRESS_PAGE, because this always loads the first page.
       this.state.onNext(LoadState.of(LoadState.Status.PROGRESS));
       this.loading = this.pageListApi.fetchPage(PAGE_SIZE, 0).subscribe(new Consumer<List<Synopsis>>() {
          @Override
          public void accept(List<Synopsis> page) {
-            // Ids are registered before the list is emitted, so a screen reacting to the new list
-            // can already ask to edit or delete any item in it.
-            for (Synopsis synopsis : page) {
-               idContainer.putRemoteSynopsisId(synopsis.getId(), synopsis.getUuid());
-            }
-            synopses.onNext(page);
-            // An empty first page means there are no synopses at all, which is why the state is
-            // EMPTY.
-            state.onNext(LoadState.of(page.isEmpty() ? LoadState.Status.EMPTY : LoadState.Status.SUCCESS));
+            showPage(page);
          }
       }, new Consumer<Throwable>() {
          @Override
@@ -163,12 +147,41 @@
 
    @Override
    public void clearSynopses() {
+      // Stopping the running load first keeps its answer from refilling the list; the load state
+      // keeps its last value.
+      stopLoading();
+      this.synopses.onNext(Collections.<Synopsis>emptyList());
+   }
+
+   /**
+    * Looks up the server id of the uuid and hands it to the call. If the lookup fails, flatMap
+    * never makes the call and the lookup's error reaches the subscriber.
+    */
+   private <T> Single<T> withRemoteId(String action, String synopsisUuid, Function<Integer, SingleSource<T>> call) {
+      return this.idContainer.getRemoteSynopsisId(action, synopsisUuid).flatMap(call);
+   }
+
+   /**
+    * Disposes the running first-page load, if there is one, so that its answer is dropped.
+    */
+   private void stopLoading() {
       if (this.loading != null) {
          this.loading.dispose();
       }
-      // Stopping the running load first keeps its answer from refilling the list; the load state
-      // keeps its last value.
-      this.synopses.onNext(Collections.<Synopsis>emptyList());
+   }
+
+   /**
+    * Takes in a loaded first page: registers its ids, replaces the list and sets the load state.
+    */
+   private void showPage(List<Synopsis> page) {
+      // Ids are registered before the list is emitted, so a screen reacting to the new list can
+      // already ask to edit or delete any item in it.
+      for (Synopsis synopsis : page) {
+         this.idContainer.putRemoteSynopsisId(synopsis.getId(), synopsis.getUuid());
+      }
+      this.synopses.onNext(page);
+      // An empty first page means there are no synopses at all, which is why the state is EMPTY.
+      this.state.onNext(LoadState.of(page.isEmpty() ? LoadState.Status.EMPTY : LoadState.Status.SUCCESS));
    }
 
    private void remove(String synopsisUuid) {
